The gift picker in the letter chat does simple things in roundabout ways. Moving the lit page dot is written out twice, once per layout direction, in a listener that also carries empty callbacks. Deciding whether to request gifts, finding the user's cached list, filtering it, looking for an effect gift, counting pages and slicing them go through flags, nested lookups, counters and checks that can never matter. This makes the paging rules hard to read and easy to break. Please express these steps plainly, with no change in what users or other classes get.

The work this class does is small: decide whether to ask for gifts, take the user's list, drop one type, cut the rest into pages and keep a dot in step with the pager. Each of those steps is currently spelled in more lines than it has ideas. I do not want a different result from any of them, so my aim is that every rule can be read once, in one place, while the outcome stays the same.

The clearest case is onPageSelected. Both branches switch off the dot at currentPage, switch on another one and store its index. The only real difference is which index that is: pageCount - 1 - i in right-to-left layouts and i otherwise. Because the index is computed twice in the mirrored branch, someone adjusting one use could easily forget the other. I want the direction to choose a number, and the three dot operations to follow once.

Take three pages in a right-to-left layout with currentPage at 2, and the pager moving to position 1. Today the first branch disables child 2, enables child 3 - 1 - 1 = 1, and stores 1. With a local dot index the ternary gives 1, then child 2 is disabled, child 1 enabled, and 1 stored. In a left-to-right layout moving from 0 to 1, both forms disable child 0, enable child 1 and store 1.

The order of those operations matters slightly, so I keep it. The old dot goes off before the new one goes on, which means that if both indexes are ever equal the dot ends up lit, exactly as now. Storing currentPage stays last, since the first call has to read the previous value.

The same listener implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener for precisely this situation, with do-nothing implementations of all three callbacks. I use it for the object, but leave the field pageChangeListener typed as the interface, because it is public and code elsewhere may read or assign it. ViewPager is already in use here, so no new import is involved.

The request decision starts with enforceReload set to true, flips it when the key is present, and tests it right afterwards. The name suggests a forced refresh, yet the condition only means that there is no entry. Testing directly for a null map or a missing key says that. I must keep containsKey rather than get plus an emptiness test: the comment above explains that an empty placeholder also suppresses a second request, and an emptiness test would send another one.

When reading the list back the situation is different. There the code checks that the map is non-null and non-empty, checks containsKey, fetches the list, turns an empty list into null, and finally returns on null. A map lookup already yields null for an absent key, whether the map is empty or not. So a null-safe get followed by one test for null or empty covers every one of those cases, with the same early return.

For example, if the key maps to an empty list, the present code fetches it, resets giftList to null and returns before gifts is touched. The new form fetches the same empty list and returns at the combined test. If the key maps to null or is missing, both return as well. In none of these cases is the previous content of gifts cleared, and I want that to hold, because clearing earlier would be a real change.

The filter has a guard for gifts being null, but the method goes on to call gifts.size() without any guard, so the check protects nothing. Likewise userInfo is compared with null twice after userInfo.userId has already been read a few lines earlier; a null there would have thrown before either comparison. Those checks mislead a reader into thinking the cases are handled. The tabListener check is different: the tab fragment assigns that field from outside, so it may be unset, and it stays.

The two counting loops only use their index to fetch an element, so they become for-each loops. One subtle difference is that iterating the cached list with an iterator would notice a modification made by another thread in the middle of the loop, while an index loop might not. GiftLoadCallback calls onGiftsLoaded with the map, and since the method touches views it probably does so on the main thread, but that is worth checking. Within the loop itself only gifts is changed, never the list being walked.

The effect-gift scan keeps its early break and only ever sets hasEffectGift to true. If the field was already true from an earlier load, it remains true today even when the new list has no such gift. I deliberately do not turn the scan into a direct assignment of the result, although that would look tidier, since it would alter what the tab listener is told on a second load.

For the page count, the remainder branch becomes the usual integer ceiling. With 19 gifts and a page size of 8, the present lines see a remainder of 3 and compute 2 + 1 = 3; the new expression gives (19 + 8 - 1) / 8 = 26 / 8 = 3. With 16 gifts the present lines give 2, and 23 / 8 is also 2. With none left after filtering, both give 0. The existing comment about 19 gifts remains correct.

Slicing has the oddest detour: the sublist is tested for being an ArrayList, copied into another list if it is not, and then copied again into the ArrayList of GiftView handed to the page. The last copy alone is enough, because it is always made. Passing the sublist itself would save a copy, but it is a view over gifts, which is cleared on the next load, so the copy must stay and the comment should say why. The end index becomes a Math.min; for page 2 of 19 gifts that is min(24, 19) = 19, so the page still receives gifts 16 to 18. The listener local is read once, so the field can be assigned directly.

A test should pin the visible results rather than the shape of the code. Useful cases are 16 and 19 gifts with their page counts and last-page contents, a list containing type 28 entries that must not appear, an empty cached list that leaves gifts alone, and a page holding its items after gifts is cleared. For the dots, three pages in both directions should light the indexes worked out above. Together these cover the filtering, paging and dot rules that are being restated.

@@ -111,12 +111,7 @@
 
             // Any entry for the key, even the empty placeholder left by a load still in flight,
             // suppresses a second request.
-            boolean enforceReload = true;
-            if (cache.giftsByKey != null && cache.giftsByKey.containsKey(key)) {
-                enforceReload = false;
-            }
-
-            if (enforceReload) {
+            if (cache.giftsByKey == null || !cache.giftsByKey.containsKey(key)) {
                 GiftListRequest request = new GiftListRequest(vid, 2, uid, false,
                         new GiftLoadCallback(cache, uid, key, this));
 
@@ -161,31 +156,16 @@
         super.onDestroyView();
     }
 
-    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int i) {
             // In right-to-left layouts pager positions run opposite to the dots, so page i lights
             // dot pageCount-1-i; with 3 pages, page 0 lights dot 2.
-            if (LocaleState.isRtlLayout()) {
-                dotGroup.getChildAt(currentPage).setEnabled(false);
-                dotGroup.getChildAt(pageCount - 1 - i).setEnabled(true);
-                currentPage = pageCount - 1 - i;
-            } else {
-                dotGroup.getChildAt(currentPage).setEnabled(false);
-                dotGroup.getChildAt(i).setEnabled(true);
-                currentPage = i;
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            int dot = LocaleState.isRtlLayout() ? pageCount - 1 - i : i;
+            dotGroup.getChildAt(currentPage).setEnabled(false);
+            dotGroup.getChildAt(dot).setEnabled(true);
+            currentPage = dot;
         }
     };
 
@@ -208,55 +188,34 @@
         GiftCache cache = GiftCache.getInstance();
         String uid = this.userInfo.userId;
         String key = cache.nullToEmpty(uid);
-        List<GiftInfo> giftList = null;
+        List<GiftInfo> giftList = cache.giftsByKey == null ? null : cache.giftsByKey.get(key);
         // An empty list under the key is either the in-flight placeholder or an empty response,
         // and both are treated as nothing to show.
-        if (cache.giftsByKey != null && cache.giftsByKey.size() > 0) {
-            if (cache.giftsByKey.containsKey(key)) {
-                giftList = cache.giftsByKey.get(key);
-                if (!(giftList != null && giftList.size() > 0)) {
-                    giftList = null;
-                }
-            }
-        }
-
-        if (giftList == null) {
+        if (giftList == null || giftList.isEmpty()) {
             return;
         }
 
-        if (gifts != null) {
-            gifts.clear();
-            for (int i = 0; i < giftList.size(); i++) {
-                GiftInfo info = giftList.get(i);
-                // Gifts of type 28 are left out of this picker.
-                if (info.giftType == 28) {
-                    continue;
-                }
+        gifts.clear();
+        for (GiftInfo info : giftList) {
+            // Gifts of type 28 are left out of this picker.
+            if (info.giftType != 28) {
                 gifts.add(info);
             }
         }
 
-        if (userInfo != null) {
-            for (int k = 0; k < gifts.size(); k++) {
-                if (gifts.get(k).isFinanType103View()) {
-                    hasEffectGift = true;
-                    break;
-                }
-            }
-        }
-
-
-        if (userInfo != null && tabListener != null) {
+        for (GiftInfo info : gifts) {
+            if (info.isFinanType103View()) {
+                hasEffectGift = true;
+                break;
+            }
+        }
+
+        if (tabListener != null) {
             tabListener.onEffectGiftChecked(hasEffectGift);
         }
 
         // Ceiling division: 19 gifts at 8 per page gives 19/8 = 2 remainder 3, so 3 pages.
-        int pageCount = 0;
-        if (gifts.size() % pageSize == 0) {
-            pageCount = (gifts.size() / pageSize);
-        } else {
-            pageCount = (gifts.size() / pageSize) + 1;
-        }
+        int pageCount = (gifts.size() + pageSize - 1) / pageSize;
 
         dotGroup.removeAllViews();
 
@@ -274,27 +233,14 @@
                 dotGroup.addView(dotView);
                 // The last page is clamped: for page 2 of 19 gifts, end 24 becomes 19, giving
                 // gifts 16 to 18.
-                int end = (i + 1) * pageSize;
-                if (gifts.size() <= end) {
-                    end = gifts.size();
-                }
-                List<GiftInfo> chunk = gifts.subList(i * pageSize, end);
-                ArrayList<GiftInfo> list;
-                // A subList view is not an ArrayList, so its elements are normally copied into a
-                // new list before being handed to the page.
-                if (chunk instanceof ArrayList) {
-                    list = (ArrayList<GiftInfo>) chunk;
-                } else {
-                    list = new ArrayList<GiftInfo>();
-                    list.addAll(chunk);
-                }
-                GiftGridFragment.GiftSelectListener listener = this.giftGridListener;
+                int end = Math.min((i + 1) * pageSize, gifts.size());
                 // Eight per page lays out as two rows of four; any other page size uses seven
                 // columns.
                 int columnCount = (pageSize == 8) ? 4 : 7;
                 GiftGridFragment newFragment = new GiftGridFragment();
-                newFragment.listener = listener;
-                newFragment.gifts = new ArrayList<GiftView>(list);
+                newFragment.listener = giftGridListener;
+                // Copied because subList is only a view of gifts, which the next load clears.
+                newFragment.gifts = new ArrayList<GiftView>(gifts.subList(i * pageSize, end));
                 newFragment.columnCount = columnCount;
                 newFragment.layoutMode = 1;
                 gridFragments.add(newFragment);
